Under Gson's default settings, any field left null is dropped from the JSON. A caller who forgets to set the OTP or the encrypted DEK gets a shorter account-verify request with no warning. The host then rejects it, or the gap shows up only on the wire. Before serializing, callers need a way to ask the request which JSON keys are still unset, named by their wire keys, and a simple yes/no for whether everything is set. They can then refuse to send an incomplete request.

The class is a plain holder that Gson turns into the account-verify JSON. The header comment states the problem itself: a field that is still null is left out of the output rather than sent as null. Only messageType and version are preset. The other eleven values (keySessionId, mapPubKeyId, encryptedDek, kcv, fundingPAN, cardId, panSequence, panExpiry, otp, uid and issuerId) arrive only through the setters or by direct assignment to their public fields. Nothing in the class tells a caller that one of them was never set. Serialization succeeds either way, so a missed setter call produces valid JSON that is missing a key.

I want the request to report its own gaps. It will return the unset fields as a list of JSON keys in declaration order, and offer a boolean that is true only when that list is empty. I use the wire keys, not the Java field names, because the caller will compare against the host's message specification, and the field comment already warns that several keys differ only in case: encryptedDEK, cardID, issuerID. For the same reason the list says "encryptedDEK", not "encryptedDek".

There were other options. One is a constructor that takes every value. That would break the existing no-arg style, and callers that fill the object step by step would lose it. Another is to throw from some build or serialize step. This class does not serialize itself, so there is no such step to hook into, and throwing would change behaviour for anyone who deliberately omits an optional key today. A third is reflection over the @SerializedName annotations. That avoids repeating the keys, but it is heavier than the class warrants. It would also report fields Gson may treat differently, such as anything transient added later. An explicit list keeps the check readable. The cost is that each key appears twice, so I extend the existing field comment to say that a wire-format change means editing both the annotation and the matching key in the check.

The check reports unset keys and does not decide which ones are mandatory. I do not know from this file whether the host treats otp or panSequence as optional. Each caller decides what to do with the list. The boolean is a shortcut for the common case where every key should be present.

messageType and version are public and can be assigned null directly, which would drop them from the output just like the others. So the check includes them too, at their declaration positions: messageType first, version last. With the preset values left alone, neither appears in the list.

Only null counts as missing, because Gson omits only null. An empty string is serialized as an empty value and is not missing in the sense the header describes. Counting blanks would make the check disagree with what actually reaches the wire. The method builds a fresh ArrayList on each call, so a caller can modify the result freely. A small private static helper appends a key when its value is null, which keeps the public method to one line per field. The change needs java.util.ArrayList and java.util.List as new imports. No existing getter, setter or field changes, so the JSON output for any given state of the object is exactly what it is today.

Take a fresh request where only setFundingPAN is called. Today it serializes with messageType, fundingPAN and version and says nothing more. With the check, the list is keySessionId, mapPubKeyId, encryptedDEK, kcv, cardID, panSequence, panExpiry, otp, uid, issuerID, and the boolean is false. If every setter is called with a non-null value, the list is empty and the boolean is true. If someone then sets version to null, the list becomes just version.

A test should pin down the key spelling, particularly encryptedDEK, cardID and issuerID. It should also check the declaration order for a fresh object, the empty result once everything is set, and that an empty string is not reported. A further test can compare the list against the keys Gson actually leaves out for the same object, so the duplicated names cannot drift from the annotations unnoticed.

@@ -4,10 +4,14 @@
  * expiry, a one-time password, and card, user and issuer identifiers. messageType and version are
  * preset, so a caller fills only the rest through the setters before serializing. Under Gson's
  * default settings, any field still null is left out of the output rather than sent as null.
+ * A caller can ask which JSON keys are still unset before handing the object to Gson.
  */
 package com.zalnovex.netspay.host.message;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MAPAccountVerifyRequest {
     @SerializedName("messageType")
@@ -15,8 +19,8 @@
 
     /**
      * Several JSON keys differ from their field names only in letter case (keySessionId here, then
-     * encryptedDEK, cardID and issuerID). If the wire format changes, edit the annotation;
-     * renaming the field does not change the key.
+     * encryptedDEK, cardID and issuerID). If the wire format changes, edit the annotation and the
+     * matching key in getMissingFields; renaming the field does not change the key.
      */
     @SerializedName("keySessionId")
     public String keySessionId;
@@ -57,6 +61,32 @@
      */
     @SerializedName("version")
     public String version = "2.0";
+
+    /**
+     * Returns the JSON keys whose fields are still null, in declaration order. Gson would leave
+     * these keys out of the output. An empty string counts as set, since Gson sends it.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "messageType", messageType);
+        addIfMissing(missing, "keySessionId", keySessionId);
+        addIfMissing(missing, "mapPubKeyId", mapPubKeyId);
+        addIfMissing(missing, "encryptedDEK", encryptedDek);
+        addIfMissing(missing, "kcv", kcv);
+        addIfMissing(missing, "fundingPAN", fundingPAN);
+        addIfMissing(missing, "cardID", cardId);
+        addIfMissing(missing, "panSequence", panSequence);
+        addIfMissing(missing, "panExpiry", panExpiry);
+        addIfMissing(missing, "otp", otp);
+        addIfMissing(missing, "uid", uid);
+        addIfMissing(missing, "issuerID", issuerId);
+        addIfMissing(missing, "version", version);
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
 
     public String getCardId() {
         return cardId;
@@ -153,4 +183,10 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
